The picture fragment passes bad results from the gallery, camera and filter screens on to subclasses. If a gallery app returns its pick only as ClipData, the single-pick path still calls `getData()` and tries to resave a null URI. The multi-pick path tries to save null entries and reports a picture twice when the gallery repeats it. A camera capture that was never written, or a filter result that names a missing file, is still processed. Subclasses such as the news and user fragments should receive only real, distinct images.

`onActivityResult` acts on every non-cancelled result, keyed by request code, and trusts what comes back a little too much. For 1002 it reads `data.getData()` and hands the URI straight to `PictureService.uriSave2File`. The earlier `data == null` check only protects against a missing intent, not against an intent that carries no data URI. Recent gallery and document pickers often return their selection in the intent's ClipData, even for a single pick, and leave `getData()` null. What `uriSave2File` does with a null URI depends on that service. Probably it throws, or it fails and returns false. Either way the user's pick is lost.

The multi-pick branch for 1234 reads the list extra and then loops over it without looking at the entries. A null entry goes into `uriSave2File` just like a real one. A URI that appears twice is saved twice, and `onPhotoGallery` is called twice through `publishProgress`. Subclasses such as the news and user fragments implement `onPhotoGallery`, probably to add a thumbnail or upload a picture, so a duplicate callback means a duplicate picture. If the gallery returns ClipData instead of the list extra, the branch quits at the `list == null || list.size() == 0` check and reports nothing.

The camera branch for 1001 only checks that `currentPic` is not null. `currentPic` is the output file that `getPhotoFromCamera` picked before the capture. Some camera apps return a success code even when they never wrote that file, or left it at zero bytes. The code then resaves a missing or empty file. Whether that fails cleanly is up to `uriSave2File`, so the fragment should not depend on it. The filter branch for 1004 has the same gap: it checks that the returned path string is not empty, but not that it names a file.

Request 1003 already copes. It rejects an empty `tmpPic` and a null bitmap from `getPicByUri`, so I leave it alone.

For picking the URI I add two small private static helpers rather than inlining ClipData handling in both branches. `getClipUris` collects the non-null URIs of the intent's ClipData items in order, and returns an empty list when there is no ClipData. `getPickedUri` returns `getData()` when it is set, otherwise the first collected ClipData URI, otherwise null. Branch 1002 uses `getPickedUri` and returns early on null, before generating a temp path. Branch 1234 falls back to `getClipUris` when the list extra is missing or empty. Because that fallback never returns null, the following size check can stay simple.

I considered changing the 1002 branch to process every ClipData item, as 1234 does. I decided against it. 1002 is the single-pick request and its subclasses expect one `onPhotoGallery` call from it. Taking the first item keeps that contract. A caller that wants many images already uses the multi-pick path.

For duplicates in 1234 I keep a local `seen` list inside `doInBackground` and skip any URI already in it, along with null entries. `Uri.equals` compares the string form, so two entries naming the same content are caught. The lists here are as long as a user's selection, so a linear `contains` is fine, and it keeps the first-seen order. I did not make the loop stop at `maxPic`. The per-call `max` from `selectPicture(int, int, String)` is never stored, so the fragment cannot tell what limit the gallery was given. Trimming on the static value would be wrong for those callers.

For the file checks I add `isUsableFile(File)`. It returns true only for a non-null file that `isFile()` and has a length above zero. It replaces the null check in 1001, so the early return now also covers a missing or empty capture, and `onPhotograph` is still reached only after a successful resave. In 1004 it runs after the existing empty-string check, on `new File(path)`. The filter screen probably returns a filesystem path there, given the extra's name and the subclasses' `savePath` parameter, but that still has to be checked. A content URI string would now be rejected.

The new code needs `android.content.ClipData` and `java.util.ArrayList` imported. The comments over 1002 and 1234 describe what those branches do, so I rewrite them to mention the ClipData fallback and the skipped entries. The 1234 comment keeps its point that only successful saves reach `onPhotoGallery`, once each, on the UI thread.

Two examples. Suppose a gallery answers request 1002 with `getData()` null and a ClipData holding content URI a. Today `uriSave2File(null, tmp, 1280)` runs and the pick is lost at best. With the change, a is resaved to a fresh temp path and `onPhotoGallery` gets that file's URI once. Now suppose request 1234 brings the list [a, null, a, b] and every real save succeeds. Today `uriSave2File` is called four times and `onPhotoGallery` probably fires three times, with a twice. With the change only a and b are saved, in that order, and `onPhotoGallery` fires twice.

Callers see no other change. The request codes, the extra names, the order of the checks, `super.onActivityResult` running first, and the abstract hooks all stay as they are. The subclasses that call `super.onActivityResult` and `selectPicture(1)` compile and behave as before for well-formed results. A test should cover:
- 1002 with only ClipData;
- 1002 with neither data nor ClipData, which must not call `onPhotoGallery`;
- 1234 with nulls and repeats in the list;
- 1234 with no list extra but ClipData;
- 1001 with a zero-length `currentPic`, which must skip `onPhotograph`;
- 1004 naming a nonexistent path, which must skip `onPhotoFilter`.

@@ -8,6 +8,7 @@
 package com.cybelix.activitys.base;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import com.cybelix.services.PictureService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PictureFragment extends Fragment {
@@ -54,7 +56,9 @@
 		if (resultCode != 0) {
 			// 如果是拍照返回的数据则处理
 			if (requestCode == 1001) {
-				if (currentPic == null)
+				// Some camera apps report success without writing the output file; a missing or
+				// empty capture is dropped instead of being resaved.
+				if (!isUsableFile(currentPic))
 					return;
 				uri2FilePath = ConnectionService.genPhotoPathTmp();
 				if (!PictureService
@@ -72,9 +76,13 @@
 				return;
 			// 如果是选择曾经照片后返回的数据则处理
 			if (requestCode == 1002) {
-				// Request 1002 resaves the single picked image on the UI thread and reports the
-				// temp copy through onPhotoGallery, or stops if the save fails.
-				Uri uri = data.getData();
+				// Request 1002 takes the intent data URI, or the first ClipData item when the
+				// gallery returns the pick that way, and stops if neither holds an image. It
+				// resaves that image on the UI thread and reports the temp copy through
+				// onPhotoGallery, or stops if the save fails.
+				Uri uri = getPickedUri(data);
+				if (uri == null)
+					return;
 				uri2FilePath = ConnectionService.genPhotoPathTmp();
 				if (!PictureService.uriSave2File(uri, uri2FilePath, 1280)) {
 					return;
@@ -83,16 +91,24 @@
 			}
 			// 多选图片返回的数据
 			if (requestCode == 1234) {
-				// This loop has no GIF case. Every URI goes through uriSave2File, and only
-				// successful saves reach onPhotoGallery, once each, on the UI thread.
+				// This loop has no GIF case. The list extra is used when present, otherwise the
+				// ClipData items. Null entries and repeats of an earlier URI are skipped; every
+				// other URI goes through uriSave2File, and only successful saves reach
+				// onPhotoGallery, once each, on the UI thread.
 				new AsyncTask<Void, String, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						List<Uri> list = (List<Uri>) data
 								.getSerializableExtra("com.ixreria.photo.gallery.list");
 						if (list == null || list.size() == 0)
+							list = getClipUris(data);
+						if (list.size() == 0)
 							return null;
+						List<Uri> seen = new ArrayList<Uri>();
 						for (Uri uri : list) {
+							if (uri == null || seen.contains(uri))
+								continue;
+							seen.add(uri);
 							uri2FilePath = ConnectionService.genPhotoPathTmp();
 							if (PictureService.uriSave2File(uri, uri2FilePath,
 									1280)) {
@@ -123,6 +139,9 @@
 			if (requestCode == 1004) {
 				String path = data.getStringExtra("com.cybelix.filter.save");
 				if (path == null || path.equals(""))
+					return;
+				// The filter screen may report a path it never wrote.
+				if (!isUsableFile(new File(path)))
 					return;
 				onPhotoFilter(path);
 			}
@@ -197,6 +216,45 @@
 	}
 
 	/**
+	 * Returns the picked image: the intent data URI, otherwise the first ClipData item, or null
+	 * when the result carries neither.
+	 */
+	private static Uri getPickedUri(Intent data) {
+		if (data == null)
+			return null;
+		Uri uri = data.getData();
+		if (uri != null)
+			return uri;
+		List<Uri> clipUris = getClipUris(data);
+		if (clipUris.size() == 0)
+			return null;
+		return clipUris.get(0);
+	}
+
+	/**
+	 * Returns the non-null URIs of the intent's ClipData items in order, or an empty list.
+	 */
+	private static List<Uri> getClipUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip == null)
+			return uris;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null)
+				uris.add(uri);
+		}
+		return uris;
+	}
+
+	/**
+	 * Whether the file exists and is not empty.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 在子类中实现该方法，以便获取选择照片或拍照后返回的图片
 	 * 
 	 * @param bm
